The offers list always shows every offer, so someone who wants an offer with a code to enter has to scroll past all the ones labelled as needing none. Let the screen that owns the list ask the adapter for only the offers that need a code, through setShowOnlyCodeOffers(boolean), and find out the current choice through isShowOnlyCodeOffers(). Showing everything stays the default. Tapping a row in the shortened list must open the slider on the offer that was tapped, and the slider should still page through all offers as it does today.

The adapter has one view of its data. getItemCount returns offers.size(), onBindViewHolder takes offers.get(position), and a tap hands the adapter position straight to openOfferSlider. The class comment says each row carries either a code description or a "no code needed" label, so the list mixes two kinds of offer that serve a reader differently, yet nothing lets the owning screen ask for one kind. That is the need: a switch on the adapter that narrows the rows to offers with a code to enter.

The trap is that a row number and an index into offers are the same number today, and three places rely on it: the count, the binding and the tap. Once some offers are hidden, the numbers drift apart. If I narrowed only the count and the binding, the rows would look right while a tap opened the wrong offer, because openOfferSlider sends the full list plus an index. So all three have to move together, with one translation from row to offer that the binding and the tap share.

The obvious shortcut is to remove the unwanted offers from offers itself. I reject it because that list is a public field, is the object the caller passed in, and is serialized whole for the slider. Removing from it would change the caller's data, shorten the slider and leave nothing to restore when the choice is switched off. A second list of Offer objects is better, but a tap would then have to search for the offer in the full list, and that search depends on how Offer defines equality. Holding integer indexes avoids the question: the value stored for a row is exactly what openOfferSlider expects.

Take five offers whose getIsDisplayOnlyOffer values are "0", "1", "0", "1", "0". Under the present lines the count is 5, and tapping row 1 opens the slider at position 1, which is the second offer. With the choice switched on, the stored indexes are 0, 2 and 4, so the count is 3. Row 1 binds the third offer, and tapping it opens the slider at position 2, the same third offer. With the choice off, the figures are the present ones: count 5, row 1 to position 1.

I keep the index list null until someone asks for the narrowing, and null means that rows and offers line up directly. This matters beyond saving a little memory. Since offers is public, a caller can add to it after construction and then notify the adapter, and getItemCount picks that up because it reads the live size. An index list built up front for every adapter would freeze the count at construction. With null as the resting state, that live behaviour remains for everyone who never uses the option.

While the narrowing is on, the indexes are a snapshot, so a change to offers makes them stale. I do not want to rescan the list on every count request, so the method's comment tells the caller to call it again after changing the list. For that to work the method must not return early when the value is unchanged, and it always rebuilds. Switching off drops the indexes. Both directions end in notifyDataSetChanged, because any number of rows can appear or vanish at once.

A tap can also arrive when the holder has no position, which is likeliest just after such a notification. getAdapterPosition then gives RecyclerView.NO_POSITION, and today that value goes to openOfferSlider unchecked. Looking it up in the index list would throw inside the click handler, a new failure caused by this option. The translation therefore returns NO_POSITION as it is, so that case reaches the slider call just as it does now, whether or not the list is narrowed.

For the test of which offers count, I compare getIsDisplayOnlyOffer with "0", which should be the same flag the row label goes by, so what the list keeps and what the label says agree. I put the literal on the left, so an offer with a null flag is simply left out of the narrowed list and does not make the switch throw.

Existing use is unaffected. OffersListActivity builds the adapter from a fragment manager, the list, a code and a source, and that constructor keeps its signature and starts with every offer shown. The parameter of openOfferSlider still counts in offers, but its comment uses a tapped row as the example, which stops being true in general, so I reword it along with the class comment and the one in onClick. The screen still needs a control that calls the new method, and that belongs to the activity.

A test should use mixed flags like the ones above and pin the count, the offer bound to each row and the position that a tap sends, with the choice on and again after switching it off. It should also cover a list with no code offers, where the count is 0, an offer with a null flag, and a second call after offers has grown. The serialized list should hold all five offers in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists offers in a RecyclerView, with each row showing the title, the validity end date, a code
  * description or a "no code needed" label, and a Picasso thumbnail. Tapping a row serializes the
- * whole list to JSON with Gson and shows an OffersSliderFragment dialog at the tapped position,
- * along with fromSource. Passing a non-empty code to the constructor opens the same dialog at the
+ * whole list to JSON with Gson and shows an OffersSliderFragment dialog at the position of the
+ * tapped offer in that list, along with fromSource. setShowOnlyCodeOffers narrows the rows to the
+ * offers that need a code and leaves that list as it is.
+ * Passing a non-empty code to the constructor opens the same dialog at the
  * first offer with that code. In that case the fragmentManager must already be able to show
  * dialogs during construction.
  */
@@ -40,6 +42,11 @@
      */
     public final ArrayList offers;
     public final FragmentManager fragmentManager;
+    /**
+     * Indexes into offers of the rows to show, in list order, or null while every offer is shown.
+     * Indexes are kept rather than offers because the slider is opened by index.
+     */
+    private ArrayList<Integer> codeOfferPositions;
 
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,10 +71,11 @@
         public void onClick(View v) {
 
             // The position comes from the holder's current slot in the adapter, not the slot it
-            // was bound at, and is passed on unchecked.
+            // was bound at. It counts the rows shown, so it is translated to the offer's place in
+            // the full list before the slider is opened.
             final int selectedPosition = this.getAdapterPosition();
 
-            openOfferSlider(selectedPosition);
+            openOfferSlider(toOfferPosition(selectedPosition));
 
         }
 
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Sends the full list plus an index rather than one offer. For example, tapping row 2 of 5
-     * sends all 5 offers with position 2. Any exception from serializing or showing is logged and
+     * Sends the full list plus an index rather than one offer. For example, opening position 2 of
+     * 5 offers sends all 5 offers with position 2. pos counts in offers, which differs from the
+     * row number while only code offers are shown.
+     * Any exception from serializing or showing is logged and
      * swallowed, so no dialog appears.
      */
     public final void openOfferSlider(int pos) {
@@ -141,7 +151,7 @@
 
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
 
-        Offer offer = ((Offer) offers.get(position));
+        Offer offer = ((Offer) offers.get(toOfferPosition(position)));
         holder.titleView.setText(offer.getTitle());
         // The local validity end date is formatted and used as the single placeholder argument of
         // valid_till.
@@ -180,7 +190,42 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return codeOfferPositions == null ? offers.size() : codeOfferPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the offers that need a code, or goes back to showing every offer. The
+     * slider still receives the full list. The choice of rows is made during this call, so call it
+     * again after changing offers while the rows are narrowed.
+     */
+    public void setShowOnlyCodeOffers(boolean showOnlyCodeOffers) {
+        if (showOnlyCodeOffers) {
+            codeOfferPositions = new ArrayList<>();
+            for (int i = 0; i < offers.size(); i++) {
+                Offer offer = (Offer) offers.get(i);
+                // The same flag decides the row's code label. An offer with a null flag is left out.
+                if ("0".equals(offer.getIsDisplayOnlyOffer())) {
+                    codeOfferPositions.add(i);
+                }
+            }
+        } else {
+            codeOfferPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyCodeOffers() {
+        return codeOfferPositions != null;
+    }
+
+    /**
+     * Translates a row number to an index into offers. NO_POSITION is returned as it is.
+     */
+    private int toOfferPosition(int row) {
+        if (codeOfferPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return codeOfferPositions.get(row);
     }
 
 }
